The phone login screen spells out the same steps twice to open the user agreement and the privacy agreement, differing only in tag and title. Have that logic written once so the two links cannot drift apart, with both opening exactly the pages and titles they do today.

In the click handler, the branches for tv_shiyongxieyi and tv_yinsixieyi each create a CommonExtraData, set the page address as its first string and a title as its second, and pass it to JumpUtil.startCommonWebActivity. The two addresses are identical except for the tag at the end, 1 or 2, and the titles come from two different string resources. Everything else is copied under another variable name, and the comment on the first branch even has to say that the second follows the same pattern. If the address or the order of the strings ever changes, both copies have to be changed together.

I want one private method that takes just the two things that vary, the tag and the title resource id. Passing the whole address in would be possible, but it would leave the common part of it written twice, which is the piece most likely to be updated on one side only. Merging the two case labels and choosing the values with a condition inside would also work, but it makes the switch harder to read, whereas two separate one-line branches keep each link obvious.

A tap on tv_shiyongxieyi currently sends an address ending in tag=1 with the text of xieyiactivity_title. Afterwards the method receives 1 and that resource id, appends the number to the shared address and produces the same two strings. A tap on tv_yinsixieyi likewise still gives tag=2 and the text of yinsixieyi. The context passed along is still the activity itself, because the method is an instance method on it.

The generated view binding calls onViewClick with the tapped view, so that signature stays as it is. The note about which string is the address and which is the title belongs with the shared code, so it moves there and loses its reference to the other branch. A test should pin down the first and second string for each of the two links, since swapping the tags or titles is the one mistake this change could introduce.

@@ -175,21 +175,24 @@
                 break;
             case R.id.tv_shiyongxieyi:
                 //查看使用协议
-                CommonExtraData shiYongDataBean = new CommonExtraData();
-                // The web screen takes the page address as the first string and its title as the
-                // second; the privacy case below follows the same pattern with tag=2.
-                shiYongDataBean.setFirstString("https://s.example/app/startup/agreement?tag=1");
-                shiYongDataBean.setSecondString(getString(R.string.xieyiactivity_title));
-                JumpUtil.startCommonWebActivity(this, shiYongDataBean);
+                openAgreementPage(1, R.string.xieyiactivity_title);
                 break;
             case R.id.tv_yinsixieyi:
                 //隐私协议
-                CommonExtraData yinSiDataBean = new CommonExtraData();
-                yinSiDataBean.setFirstString("https://s.example/app/startup/agreement?tag=2");
-                yinSiDataBean.setSecondString(getString(R.string.yinsixieyi));
-                JumpUtil.startCommonWebActivity(this, yinSiDataBean);
-                break;
-        }
+                openAgreementPage(2, R.string.yinsixieyi);
+                break;
+        }
+    }
+
+    /**
+     * 打开协议网页，tag 1使用协议，2隐私协议
+     */
+    private void openAgreementPage(int tag, int titleResId) {
+        // The web screen takes the page address as the first string and its title as the second.
+        CommonExtraData dataBean = new CommonExtraData();
+        dataBean.setFirstString("https://s.example/app/startup/agreement?tag=" + tag);
+        dataBean.setSecondString(getString(titleResId));
+        JumpUtil.startCommonWebActivity(this, dataBean);
     }
 
     /**
